The only ways to put values into this builder are parsing wire bytes, merging a whole ItemMessage3, or the descriptor-based setters that take a field descriptor and an untyped Object. Code that simply wants to set the id-like long, the name string, the count or the list of ParseHelper2 entries has to go through reflection-style calls or build a throwaway message to merge. The builder should offer plain typed setters, clear methods and list adders. They must follow the same set-bit rules and the same copy-on-write list handling that parsing and merging already use.

Today the builder holds three scalars and one repeated field. The scalars are longField, stringField and otherLongField, and each has a presence bit in bitField (1, 2 and 4). The repeated field is listField, or the RepeatedFieldBuilder in listBuilder when that is non-null. buildPartial starts the message at defaults and overwrites a scalar only when its bit is set. So whatever fills the builder must also set the matching bit, or the value is silently dropped from the built message.

Values arrive in two ways that are written out by hand here. mergeFromCodedStream reads tags 8, 18, 24 and 34. mergeFromItem copies non-default scalars and splices lists. Everything else goes through applyField and applyRepeatedField behind the descriptor overrides. A caller who knows the type statically has no direct way to say "set the count to 5" or "append this entry". It must look up a FieldDescriptor2 and pass an Object, or build an ItemMessage3 and merge it. Merging cannot even express some intents. Because mergeFromItem skips values equal to the default, it can never set longField back to 0 or stringField back to "", and it can never empty the list.

I want typed methods that state the intent directly: a setter and a clear method for each scalar, plus add-one, add-many and clear for the list. Each returns this for chaining, as the existing overrides do.

The scalar setters are simple but must match buildPartial. A setter stores the value, ORs in its bit and calls onChanged. A clear method restores the default (0L, or "" for the string), clears the bit with &= ~n and calls onChanged. With the bit cleared, buildPartial leaves the field at the default it already assigns, so clearing really returns the message to default. Unlike mergeFromItem, setLongField(0L) still records the value and sets bit 1. That is harmless, because buildPartial would copy 0 over 0, and it is what a caller calling a setter expects. setStringField rejects null with Objects.requireNonNull, because buildPartial copies stringField straight into message.name and a null name would reach the message.

The list is where the care is needed. Two code paths already contain the same copy-on-write block: the tag 34 branch of mergeFromCodedStream, and the non-empty-local-list branch of mergeFromItem. In both, bit 8 is tested, listField is copied into a new ArrayList if the bit is clear, and then bit 8 is set. A third copy for the new adders would be one too many. I want to pull that block into one private helper, ensureListIsMutable, and call it from all three places. Its comment should also say that the list may have been frozen by buildPartial. buildPartial wraps listField in Collections.unmodifiableList and clears bit 8, so an add after a build must copy first. The helper covers that case already, because it keys only on bit 8.

The other repeated block is in mergeFromItem's listBuilder branch. When the nested builder is empty, the current builder's parent is nulled, listBuilder is dropped, the source list is adopted with bit 8 cleared, and, if GeneratedMessageParent.alwaysUseFieldBuilders is set, a fresh RepeatedFieldBuilder is wrapped around the adopted list. Clearing the list while a listBuilder exists needs exactly this with the empty list as the source. So I want a second helper, adoptList, that detaches any current builder, adopts the given list and clears bit 8. If alwaysUseFieldBuilders is set, it wraps the list in a new builder and nulls listField.

The present code has an oddity worth noting. It assigns null to listBuilder, then tests listBuilder == null (always true), and passes (this.bitField & 8) != 0 right after clearing bit 8, which is always false. It also juggles a replacement variable that ends up equal to listBuilder anyway. Passing false directly and assigning listBuilder once gives the same state with none of the dead branches. I keep the comment above that branch, because it still describes what happens.

I considered making clearItems always go through adoptList. But when listBuilder is null, the current code never creates a builder just because alwaysUseFieldBuilders is set: tag 34 and mergeFromItem only touch listField. Creating one from a clear would change which representation the builder uses. So clearItems sets listField to Collections.EMPTY_LIST and clears bit 8 when there is no listBuilder, and uses adoptList only when there is one. That is the same split mergeFromItem makes.

The adders mirror the tag 34 branch. With no listBuilder, addItem calls ensureListIsMutable and appends. Otherwise it calls addMessage on the builder. In both cases it calls onChanged, as mergeFromItem does after any list change. addAllItems does the same with addAll or addAllMessages. It first walks the argument, casting each element to ParseHelper2 and checking it against null. A bad element then fails before anything is appended, instead of leaving half the entries in listField. A null argument fails on the loop itself, which is also before any change.

Here is one example of the current behaviour. mergeFromItem is given a message with three items while listField is the shared empty list and listBuilder is null. listField adopts message.items and bit 8 is cleared. A later tag 34 copies the three items into an ArrayList, sets bit 8 and appends, giving four entries, and the source message's list still has three. Under the new code the same sequence runs through ensureListIsMutable with the same result. Calling addItem after that merge also gives four entries in a private ArrayList and leaves the source untouched. That aliasing is the case a test must pin down.

A second example involves build. setLongField(7L) followed by buildPartial gives a message whose id is 7. Then clearLongField followed by buildPartial gives id 0, because bit 1 is gone. For the list, addItem(a) and buildPartial freeze the list and clear bit 8. A following addItem(b) must copy before appending, so the first message still has one item and the second has two. Without that copy the add would throw on the unmodifiable wrapper, and the old code avoids that only because bit 8 is tested. The helper keeps it that way.

The changes reach six places in the file. The class comment should now mention the typed setters and clear methods next to the descriptor-based ones. The tag 34 branch and the mergeFromItem append branch each lose their inline copy and call ensureListIsMutable. The mergeFromItem adopt branch collapses to a call to adoptList. The new public methods sit just before the descriptor overrides. The two private helpers sit next to sneakyThrow. Collections, ArrayList, List and Objects are already imported, so no import changes. The second constructor still leaves stringField unset; ItemMessage3 sets it to "" right after constructing. I leave that alone, and clearStringField sets "" regardless.

Nothing existing changes meaning. Parsing, merging, buildPartial and every descriptor-based override behave as before. The refactor only moves code into helpers, and the one simplification drops branches whose outcome was fixed. The new names are additions, so the toBuilder path, newBuilder and the constructor callers in ItemMessage3 still compile and get the same builder.

A test should cover several cases. Setting and clearing each scalar and building, including setting a default value. Adding after a merge that adopted another message's list, checking that the source is unchanged. Adding after buildPartial, checking that the earlier message is unchanged. clearItems with and without a listBuilder, including the alwaysUseFieldBuilders case, where the result should be an empty wrapped builder. addAllItems with a null element, checking that the list is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds ItemMessage3 messages, which have a long, a string, a second long and a repeated list of
  * ParseHelper2 messages. Values come in by reading wire tags from a ProtoInput, by merging another
- * ItemMessage3, or through the descriptor-based setters, and buildPartial copies them into a new
- * message. bitField records which scalar fields were set and whether listField is a mutable copy
+ * ItemMessage3, through the descriptor-based setters, or through the typed setters, list adders and
+ * clear methods, and buildPartial copies them into a new message. bitField records which scalar
+ * fields were set and whether listField is a mutable copy
  * owned by this builder. When listBuilder is non-null it holds the list entries instead of
  * listField. build() is buildPartial() followed by an initialization check.
  */
@@ -107,13 +108,7 @@
                                 ParseHelper2 item = (ParseHelper2) input.readMessage(ParseHelper2.PARSER, extensions);
                                 RepeatedFieldBuilder builder = this.listBuilder;
                                 if (builder == null) {
-                                    // Copy-on-write: listField may be the shared empty list or a
-                                    // list adopted from another message, so it is copied once and
-                                    // bit 8 stops later copies.
-                                    if ((this.bitField & 8) == 0) {
-                                        this.listField = new ArrayList(this.listField);
-                                        this.bitField |= 8;
-                                    }
+                                    this.ensureListIsMutable();
                                     this.listField.add(item);
                                     continue;
                                 }
@@ -182,10 +177,7 @@
                     this.listField = message.items;
                     this.bitField &= ~8;
                 } else {
-                    if ((this.bitField & 8) == 0) {
-                        this.listField = new ArrayList(this.listField);
-                        this.bitField |= 8;
-                    }
+                    this.ensureListIsMutable();
                     // A non-empty local list gets the source items appended after any needed copy,
                     // so existing entries come first.
                     this.listField.addAll(message.items);
@@ -198,24 +190,7 @@
             boolean empty = ((List) this.listBuilder.messages).isEmpty();
             RepeatedFieldBuilder current = this.listBuilder;
             if (empty) {
-                RepeatedFieldBuilder replacement = null;
-                // The emptied builder is detached from this parent before it is dropped.
-                current.parent = null;
-                this.listBuilder = null;
-                this.listField = message.items;
-                this.bitField &= ~8;
-                if (GeneratedMessageParent.alwaysUseFieldBuilders) {
-                    if (this.listBuilder == null) {
-                        // listBuilder was nulled just above, so this branch always builds a fresh
-                        // builder over the adopted list, passing false for bit 8 because that bit
-                        // was just cleared.
-                        this.listBuilder = new RepeatedFieldBuilder(this.listField, (this.bitField & 8) != 0,
-                                this.getParentForChildren(), this.isClean);
-                        this.listField = null;
-                    }
-                    replacement = this.listBuilder;
-                }
-                this.listBuilder = replacement;
+                this.adoptList(message.items);
             } else {
                 // A non-empty nested builder keeps its entries and appends the source items.
                 current.addAllMessages(message.items);
@@ -268,6 +243,95 @@
     }
 
     /**
+     * Typed setters: each stores the value, sets the field's bit so buildPartial copies it, and
+     * signals the change. Unlike mergeFromItem, a value equal to the default is still recorded.
+     */
+    public final CardBuilder setLongField(long value) {
+        this.longField = value;
+        this.bitField |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public final CardBuilder clearLongField() {
+        this.longField = 0L;
+        this.bitField &= ~1;
+        this.onChanged();
+        return this;
+    }
+
+    public final CardBuilder setStringField(String value) {
+        // buildPartial copies stringField straight into the message, so null is rejected here.
+        Objects.requireNonNull(value);
+        this.stringField = value;
+        this.bitField |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    public final CardBuilder clearStringField() {
+        this.stringField = "";
+        this.bitField &= ~2;
+        this.onChanged();
+        return this;
+    }
+
+    public final CardBuilder setOtherLongField(long value) {
+        this.otherLongField = value;
+        this.bitField |= 4;
+        this.onChanged();
+        return this;
+    }
+
+    public final CardBuilder clearOtherLongField() {
+        this.otherLongField = 0L;
+        this.bitField &= ~4;
+        this.onChanged();
+        return this;
+    }
+
+    public final CardBuilder addItem(ParseHelper2 item) {
+        Objects.requireNonNull(item);
+        RepeatedFieldBuilder builder = this.listBuilder;
+        if (builder == null) {
+            this.ensureListIsMutable();
+            this.listField.add(item);
+        } else {
+            builder.addMessage(item);
+        }
+        this.onChanged();
+        return this;
+    }
+
+    public final CardBuilder addAllItems(List items) {
+        // Every entry is checked first, so a bad entry leaves the list untouched.
+        for (Object item : items) {
+            Objects.requireNonNull((ParseHelper2) item);
+        }
+        RepeatedFieldBuilder builder = this.listBuilder;
+        if (builder == null) {
+            this.ensureListIsMutable();
+            this.listField.addAll(items);
+        } else {
+            builder.addAllMessages(items);
+        }
+        this.onChanged();
+        return this;
+    }
+
+    public final CardBuilder clearItems() {
+        if (this.listBuilder == null) {
+            // The shared empty list is never mutated, so bit 8 is cleared with it.
+            this.listField = Collections.EMPTY_LIST;
+            this.bitField &= ~8;
+        } else {
+            this.adoptList(Collections.EMPTY_LIST);
+        }
+        this.onChanged();
+        return this;
+    }
+
+    /**
      * This and the other set, add and merge overrides below only forward to applyField,
      * applyRepeatedField, mergeUnknownFieldSet or mergeFromCodedStream and return this for
      * chaining.
@@ -395,6 +459,37 @@
     }
 
     /**
+     * Copy-on-write: listField may be the shared empty list, a list adopted from another message,
+     * or a list frozen by buildPartial, so it is copied once and bit 8 stops later copies.
+     */
+    private void ensureListIsMutable() {
+        if ((this.bitField & 8) == 0) {
+            this.listField = new ArrayList(this.listField);
+            this.bitField |= 8;
+        }
+    }
+
+    /**
+     * Detaches listBuilder, if any, from this parent and adopts items without copying, clearing
+     * bit 8. When alwaysUseFieldBuilders is set, the adopted list is wrapped in a fresh
+     * RepeatedFieldBuilder that is told the list is not its own.
+     */
+    private void adoptList(List items) {
+        RepeatedFieldBuilder current = this.listBuilder;
+        if (current != null) {
+            current.parent = null;
+            this.listBuilder = null;
+        }
+        this.listField = items;
+        this.bitField &= ~8;
+        if (GeneratedMessageParent.alwaysUseFieldBuilders) {
+            this.listBuilder = new RepeatedFieldBuilder(this.listField, false,
+                    this.getParentForChildren(), this.isClean);
+            this.listField = null;
+        }
+    }
+
+    /**
      * Type erasure turns the cast to T into no check, so any Throwable is rethrown unchanged. The
      * return type only lets callers write throw sneakyThrow(x), because the method never returns.
      */
